While the tooltip onboarding preference is still false, the pager's tooltip check re-posts itself every 100 ms with no end. For as long as the screen lives, it keeps reading preferences and keeps the handler busy. The wait should give up after a bounded, adjustable number of retries.

Right now `showTooltip` reads `RessortPager.Tooltip.Done`. While that value is false, it posts a lambda to `tooltipRetryHandler` that calls `showTooltip(key, url)` again 100 ms later. Nothing counts these attempts. If the preference never becomes true, for example because the onboarding that sets it is skipped, each page change starts a polling loop that runs ten times a second until `detach`. Each call also does a synchronous preference read. The adapter calls `showTooltip` on every page change while `isReady` is true, so several of these loops can run at once.

I want each call to carry its own attempt count and stop once a limit is reached. The public `showTooltip(key, url)` keeps its signature, because the adapter calls it. It delegates to a private overload that also takes the attempt number, starting at 0, and the retry lambda passes `attempt + 1`. The limit is a public field, `tooltipMaxRetries`, defaulting to 50, which is about five seconds of waiting. That matches how this presenter exposes its other state as plain public fields, and a caller or test can change it. I considered one presenter-wide counter, but it would let one page's loop use up another page's budget, and it would need resetting. A per-call count needs no extra state.

Once the preference is true, behaviour is unchanged: any pending `tooltipHandler` is cancelled and the 2000 ms `DelayedTask` is scheduled for unseen keys. Giving up is not permanent. The next page change calls `showTooltip` again and starts a fresh wait from 0. A limit of 0 or less means a single check with no retry. `detach` still clears `tooltipRetryHandler`, so pending retries within the limit are still cancelled there. The Javadoc on `showTooltip` needs to describe the limit, because it currently says the call repeats until the preference is true.

Take the case where the preference stays false. Today the call polls forever. With the default limit it checks at attempts 0 through 50, which is 51 reads, and then stops after about 5000 ms. If the preference turns true after 3 s, the check at attempt 31 sees it and the tooltip is scheduled exactly as before. A test should pin down that no more than `tooltipMaxRetries` retries are posted, and that a late true value still leads to the `DelayedTask`.

@@ -99,6 +99,11 @@
     public Handler tooltipHandler;
     /** Runs the 100 ms retries of showTooltip, so that detach cancels them too. */
     private final Handler tooltipRetryHandler = new Handler();
+    /**
+     * How many 100 ms retries one showTooltip call makes while RessortPager.Tooltip.Done is still
+     * false before it gives up; zero or less means a single check.
+     */
+    public int tooltipMaxRetries = 50;
     /**
      * Key and url of the tooltip waiting on tooltipHandler.
      */
@@ -231,13 +236,20 @@
 
     /**
      * Until the preference RessortPager.Tooltip.Done is true, the call repeats itself every 100 ms
-     * with the same key and url. After that, any pending tooltip is cancelled, so quick page
-     * changes leave only the latest one. A key not yet in shownTooltips then gets a DelayedTask
-     * after 2000 ms.
+     * with the same key and url, at most tooltipMaxRetries times; then it gives up and the next
+     * call starts a fresh wait. Once the preference is true, any pending tooltip is cancelled, so
+     * quick page changes leave only the latest one. A key not yet in shownTooltips then gets a
+     * DelayedTask after 2000 ms.
      */
     public void showTooltip(String key, String url) {
+        showTooltip(key, url, 0);
+    }
+
+    private void showTooltip(String key, String url, int attempt) {
         if (!sharedPreferencesModule.getBooleanSynchronously("RessortPager.Tooltip.Done", Boolean.FALSE)) {
-            tooltipRetryHandler.postDelayed(() -> showTooltip(key, url), 100);
+            if (attempt < tooltipMaxRetries) {
+                tooltipRetryHandler.postDelayed(() -> showTooltip(key, url, attempt + 1), 100);
+            }
         } else {
             if (tooltipHandler != null) {
                 tooltipHandler.removeCallbacksAndMessages(null);
